The live entry on the product detail page stops its countdown when it leaves the window, and nothing but a new render starts it again. If the same view is put back, it shows a frozen countdown, and even a new render continues from a value that ignores the time away. An upcoming live can therefore look further off than it is, or still look upcoming after it has started. The countdown should resume by itself when the entry returns, with the time spent off the window deducted, and the entry should leave the upcoming state if the countdown ran out meanwhile.

The countdown is driven by a listener registered with CountDownManager. At present renderUi is where that registration is made: it stores the live info, registers the listener if countdownTime is above zero, and unregisters it otherwise. onDetachedFromWindow unregisters it unconditionally, and its comment says that a later renderUi registers it again if a countdown remains. There is no matching step for the moment when the view comes back to a window.

That leaves two gaps. The first is that a detach followed by an attach, with no render in between, leaves the entry showing whatever it showed when it left, because no tick arrives any more. The second is subtler: ticks are what shorten the stored countdown, so the value does not move while the listener is unregistered. If renderUi then receives the same live object, the listener is registered again, but it continues from the old value.

Take a countdownTime of 3,723,000 ms, which is one hour, two minutes and three seconds, and a view that stays off the window for 60,000 ms. Under the present lines it comes back with 3,723,000 ms and no listener, so it stays there. Under the new lines onAttachedToWindow brings the value down to 3,663,000 ms, which is one hour, one minute and three seconds, registers the listener and refreshes the view.

The second example is a countdown that expires during the absence: 5,000 ms are left and the view is away for 60,000 ms. Today the entry returns with 5,000 ms still stored, although the live should have begun 55 seconds earlier. With the change the subtraction gives a negative number, which is clamped to 0. The listener then stays unregistered because its condition requires a value above zero, and refreshView gets a countdown that is used up, so it should leave the upcoming state just as it does after a final tick.

The simplest alternative is to stop unregistering on detach. I reject it because the manager would then keep calling a view that is no longer on screen and would hold a reference to it, which is exactly what the existing comment in onDetachedFromWindow sets out to avoid. Registering again on attach without any correction is also not enough: the digits would move again, but they would be late by the whole absence.

Another option is to store an absolute end time and derive the remaining time from it on every tick. That is attractive for accuracy, but it changes how the normal on-screen countdown behaves. Ticks never arrive at perfectly even intervals, so a value that is rounded down to whole seconds could occasionally skip or repeat one. Correcting only for the time off the window leaves the tick handling alone and deals with the one period in which nobody is counting.

So I record pausedAt in onDetachedFromWindow, but only if the listener is registered at that moment. A registered listener means that a countdown is running; without one there is nothing to pause, and pausedAt stays null. The check has to come before the unregister call, since afterwards it would always be false. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

The deduction lives in settlePausedTime, which clears pausedAt before it adjusts the live info, so the same absence can never be charged twice. The order inside renderUi matters here. I settle before currentLive is replaced, so the correction lands on the live info that was actually paused. If the DataModel hands back the same object, it now carries the corrected value. If it hands over a new object, that object's fresh countdownTime is left untouched, which is right because it never sat through the absence.

onAttachedToWindow does nothing when pausedAt is null. That covers the first attach, when there may be no live info yet and a refresh would be premature, and it covers a view whose live has no countdown running. It also covers a render that happens while the view is detached: renderUi settles the time and registers the listener as it does today, so a later attach finds nothing left to do. The register-or-unregister decision moves into syncCountdownListener so that rendering and reattaching follow the same rule, including the isRegistered check that prevents a double registration.

Some imprecision remains. The part of a second between the last tick and the detach is not counted, so each detach can leave the countdown up to about a second behind. I accept that, because closing the gap would mean recording a timestamp on every tick. The adjustment also writes to the live info object itself rather than to a private copy, but the ticks already shorten that stored countdown, so other readers of the object see the same kind of change as before.

For callers nothing changes in shape. GoodsDetailActivity looks the view up by R.id.detail_live_entry, and LiveTracker and LiveEntryListener implement the nested listener interface with onShow and onClick, so I keep that interface as it is. The refresh on return probably goes through the same exposure reporting as a refresh after a tick, so I expect no additional kind of report, but it is worth checking that a live already reported as shown is not reported again. The comments at the top of the file, in onDetachedFromWindow and on update also need rewording, because the last two name renderUi as the only way back or the only source of change.

A test should pin down four cases with a controllable clock. A detach and attach 60,000 ms apart must take 60,000 ms off the countdown and leave the listener registered. An absence longer than the countdown must end at 0 with the listener unregistered. A render with the same live info while detached must deduct the time exactly once, even after a subsequent attach. A render with new live info while detached must keep the new countdownTime unchanged.

@@ -3,13 +3,15 @@
  * an upcoming live, an animated badge for an ongoing one, or a replay picture. renderUi stores the
  * item id and live info from the DataModel, registers or unregisters a CountDownManager listener,
  * and calls refreshView. Each countdown tick shortens the stored countdown and refreshes the view
- * until the countdown reaches zero. Clicks report through the statistics listener and open the
- * live's scheme URL. The ongoing badge stays hidden while the attached MeldeBexWrapper reports its
- * floating window as prepared.
+ * until the countdown reaches zero. Leaving the window stops the ticks; the time spent off the
+ * window is deducted from the countdown when the view is attached or rendered again. Clicks report
+ * through the statistics listener and open the live's scheme URL. The ongoing badge stays hidden
+ * while the attached MeldeBexWrapper reports its floating window as prepared.
  */
 package com.netease.yanxuan.module.goods.view.live
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,11 @@
     private lateinit var binding: ViewDetailLiveEntryBinding
     private var itemId: Long = 0
     private var currentLive: ItemDetailLiveVO? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment a running countdown was stopped because the view
+     * left the window, or null when there is no such time left to deduct.
+     */
+    private var pausedAt: Long? = null
     var statistics: LiveEntryListener? = null
     /**
      * Consulted only in refreshView to decide whether the ongoing badge is hidden.
@@ -63,7 +70,19 @@
 
     override fun renderUi(dataModel: DataModel) {
         itemId = dataModel.itemId
+        // Must run before the live info is replaced: the time off the window belongs to the live
+        // that was paused. The same object then carries the corrected countdown, while a new one
+        // keeps its own.
+        settlePausedTime()
         currentLive = dataModel.detailModel?.liveInfo
+        syncCountdownListener()
+        refreshView()
+    }
+
+    /**
+     * Registers the countdown listener while a countdown remains and unregisters it otherwise.
+     */
+    private fun syncCountdownListener() {
         // The elvis operator binds tighter than '>', so a missing live counts as 0 and unregisters
         // the listener. The check against isRegistered avoids registering the listener twice on
         // repeated renders.
@@ -74,7 +93,19 @@
         } else {
             CountDownManager.unregister(countdownListener)
         }
-        refreshView()
+    }
+
+    /**
+     * Deducts the time spent off the window from the paused countdown, at most once per pause and
+     * never below zero.
+     */
+    private fun settlePausedTime() {
+        val pausedSince = pausedAt ?: return
+        pausedAt = null
+        val offWindowTime = SystemClock.elapsedRealtime() - pausedSince
+        currentLive?.apply {
+            countdownTime = (countdownTime - offWindowTime).coerceAtLeast(0L)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -144,15 +175,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to resume on the first attach, without a running countdown, or when renderUi has
+        // already settled the pause.
+        if (pausedAt == null) {
+            return
+        }
+        settlePausedTime()
+        syncCountdownListener()
+        refreshView()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the CountDownManager from ticking this view after it leaves the window. A later
-        // renderUi registers the listener again if a countdown remains.
+        // A registered listener means a countdown is running, so remember when it stopped.
+        if (CountDownManager.isRegistered(countdownListener)) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+        // Stops the CountDownManager from ticking this view after it leaves the window. The next
+        // attach or renderUi registers the listener again if a countdown remains.
         CountDownManager.unregister(countdownListener)
     }
 
     /**
-     * Action updates are ignored; only renderUi changes this view.
+     * Action updates are ignored; this view changes only through renderUi, countdown ticks and its
+     * return to the window.
      */
     override fun update(dataModel: DataModel, action: DataModel.Action) {}
 
